Pictures are always decoded at full resolution. Whether the bytes come from a live frame, a saved file or a downloaded snapshot, every pixel is loaded into memory even when the picture only fills a small preview. The only resize helper stretches the picture to the exact width and height it is given, which distorts it whenever the view's shape differs from the image's.

The image helpers should be able to decode a picture already reduced toward a requested size. It should be possible to fetch a remote image straight into a reduced bitmap. It should be possible to shrink a bitmap to fit a box without changing its proportions. Existing calls must behave exactly as they do now.

Today the image section of the class has one decode path. `getBitmapFromBytes` hands the caller's `BitmapFactory.Options` to `decodeByteArray`, and then passes the result to `ImageUtils.getRotateBitmap`. The live view calls it with `null` options, which means a full-size decode every time. Nothing in the class ever reads the image bounds first. So a large JPEG costs its full pixel count in memory even when the target is a thumbnail or a preview. With the default ARGB_8888 config, a 1920 by 1080 frame takes 1920 × 1080 × 4 = 8,294,400 bytes.

The download path has the same weakness, plus a second one. The ringing screen opens a stream with `getImageStream`, decodes it, and then calls `getScaleBmp` with the preview's width and height. That means a full decode, and then a second allocation for the scaled copy. `getScaleBmp` calls `createScaledBitmap` with both sizes exactly as given, and its own comment says the aspect ratio is not kept. A 4:3 snapshot drawn into a view of another shape comes out stretched.

The remedy the platform offers is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. A sample size is then chosen, and the second pass decodes with `inSampleSize`. I want this available for byte arrays and for file paths. The byte-array form keeps the existing rotation step by ending in `getBitmapFromBytes(data, data.length, options, orientation)`. That way sampled and unsampled decodes rotate the same way. The file form calls `decodeFile` twice and then `ImageUtils.getRotateBitmap`, as the byte path does.

I considered changing `getBitmapFromBytes` itself so that a `null` options argument triggers sampling. That would silently change what the live view gets today, a full-resolution frame. It would also need a target size that the signature does not carry. Existing callers must keep getting what they get now. So sampling lives in new methods, and the old ones only gain a doc line pointing to the new ones. For the same reason `getScaleBmp` stays as it is, apart from its comment. The proportional resize is a separate method, `getFitScaleBmp`. It takes the smaller of the two ratios, so the whole picture fits inside the box.

Choosing the sample size has a wrinkle: rotation happens after decoding. If the orientation turns the picture by a quarter, width and height swap. A plain width-against-width comparison could then sample too far on one axis. I avoid that by comparing the long side of the image with the long side of the request, and the short side with the short side. The result is then the same whichever way the picture ends up. The loop only tries powers of two, because the decoder rounds other values down anyway. It stops before either side would fall below the request, so the decoded picture is always at least as large as asked. Any further shrinking is left to `getFitScaleBmp` or the view.

Here is a worked example with a 1920 by 1080 image and a request of 640 by 360. The long side halves to 960, which is at least 640, and the short side halves to 540, which is at least 360, so the size becomes 2. The next step gives 480, which is below 640, so the loop stops. The decode is 960 by 540, which is 2,073,600 bytes instead of 8,294,400. A 4000 by 3000 photo with the same request goes 2000 by 1500, then 1000 by 750, then stops because 500 is below 640. That gives a sample size of 4, a quarter of each side.

Edge cases for the sampler: unreadable data leaves `outWidth` and `outHeight` at -1, so the helper returns 1 when either bound is 0 or less. The second pass then fails the same way a plain decode would, and returns null. A requested width or height of 0 or less is treated as "no limit" and also gives 1. Callers that measure a view before layout get a full decode rather than a crash or a 1-pixel picture.

For downloads, a network stream can be read only once, but the two-pass decode reads the data twice. So `getImageBitmap` reads the whole body into a byte array, closes the stream in a `finally`, and decodes the array. It goes through `getImageStream`, so it keeps that method's timeouts and `GET` request. A non-200 answer still yields `null`, and I/O failures still reach the caller as `IOException`, like `getImageStream`. It does not rotate, since a downloaded snapshot has no orientation argument. It calls a private decode that skips `ImageUtils` entirely, rather than guessing which orientation value means "none".

Reading a stream to its end is also what `readTxt` already does inline, with a 4096-byte buffer and a `ByteArrayOutputStream`. I pull that loop into a private `readFully` that both methods use. I give the buffer size a named constant with the same 4096 value. `readTxt` keeps its behaviour: it gathers all bytes before decoding UTF-8, returns "" on `IOException`, and closes the stream in its existing `finally`. `readFully` does not close the stream; each caller owns that.

`getFitScaleBmp` guards its inputs. A box of 0 or less returns the bitmap untouched, since a ratio from a zero-sized view is meaningless. Each output side is kept at least 1 pixel with `Math.max`, because `createScaledBitmap` rejects 0. When the computed size equals the current one, the original bitmap is returned without a copy. Callers must therefore not recycle the source while still holding the result. As an example, a 960 by 540 bitmap fitted into 400 by 400 uses the smaller ratio, 400/960 ≈ 0.4167, and gives 400 by 225. `getScaleBmp` with the same box gives a distorted 400 by 400.

The class header comment lists which methods throw `IOException`, and it needs `getImageBitmap` added. The comment inside `getScaleBmp` now points to the proportional variant. The doc of `getBitmapFromBytes` mentions that it decodes at full size. The `readTxt` comment still speaks of 4 KB reads, which remains true with the constant.

Nothing any caller passes today changes meaning. The decode, scale, stream, save and read methods already in use keep their signatures and results. The ringing screen could later switch to `getImageBitmap` plus `getFitScaleBmp`, but that belongs in that screen, not here.

A test should pin down the sample-size choice: 2 for 1920 by 1080 against 640 by 360, and 4 for 4000 by 3000 against the same request. It should check that swapping the requested width and height gives the same result, and that 1 comes back for -1 bounds or a 0 request. For `getFitScaleBmp`, it should check 960 by 540 into 400 by 400 giving 400 by 225, the identity case returning the same instance, and a 0 box returning the input. `readTxt` should still return "" for a missing path and the exact UTF-8 text for a file longer than one buffer.

@@ -4,8 +4,10 @@
  * and reading files. Nothing is cached between calls; each method reads the system, Context or
  * file it is given at call time, and the filter patterns are compiled anew each time. Most
  * failures become a fallback value such as "", null or false and are logged under TAG, while
- * saveImage and getImageStream throw IOException to their caller. Image rotation and drawable
- * conversion are handed to ImageUtils, and the current SSID comes from WiFiAdmin.
+ * saveImage, getImageStream and getImageBitmap throw IOException to their caller. Pictures can be
+ * decoded at full size or sampled down toward a requested size to save memory, and scaled either
+ * to an exact size or proportionally into a box. Image rotation and drawable conversion are
+ * handed to ImageUtils, and the current SSID comes from WiFiAdmin.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -81,6 +83,12 @@
      */
     private static final int IMAGE_CONNECT_TIMEOUT = 5000;
 
+    /**
+     * Buffer size, in bytes, used when a whole stream is read into memory, as readTxt and
+     * getImageBitmap do.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     // ---------------------------------------------------------------- 字符串
 
     public static String bytesToHexString(byte[] src) {
@@ -397,6 +405,7 @@
 
     /**
      * 解码图片数据并按 orientation 旋转；无法解码时为 null
+     * 按原尺寸整张解码；只需要小图时用 decodeSampledBitmap 更省内存
      */
     public static Bitmap getBitmapFromBytes(byte[] data, BitmapFactory.Options options, int orientation) {
         // Decodes the whole array; data must not be null, since its length is read here.
@@ -411,12 +420,107 @@
     }
 
     /**
+     * 按需要的宽高抽样解码图片数据并按 orientation 旋转；结果不小于需要的尺寸，无法解码时为 null
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight, int orientation) {
+        BitmapFactory.Options options = createSampledOptions(data, reqWidth, reqHeight);
+        // Ends in the same decode and rotation as the full-size path, only with inSampleSize set.
+        return getBitmapFromBytes(data, data.length, options, orientation);
+    }
+
+    /**
+     * 按需要的宽高抽样解码图片文件并按 orientation 旋转；文件不存在或无法解码时为 null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated and the
+        // returned bitmap is null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return ImageUtils.getRotateBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Sampled decode without rotation, for data that carries no orientation.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = createSampledOptions(data, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads only the bounds of data and returns options ready for the real decode.
+     */
+    private static BitmapFactory.Options createSampledOptions(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at least as large as
+     * requested.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Unreadable data leaves the bounds at -1, and a requested size of 0 or less means no
+        // limit; both decode at full size.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // Long side is compared with long side and short with short, so the result does not
+        // change when a later rotation swaps width and height.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // tried; for example 1920x1080 against 640x360 gives 2, a 960x540 decode.
+        while (imageLong / (sampleSize * 2) >= reqLong && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 缩放到指定宽高
      */
     public static Bitmap getScaleBmp(Bitmap bitmap, int width, int height) {
         // filter true smooths the result with bilinear filtering; the aspect ratio is not kept, so
-        // callers choose both sizes.
+        // callers choose both sizes. getFitScaleBmp keeps the proportions instead.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 等比缩放到宽高都不超过 maxWidth、maxHeight，图片不变形
+     */
+    public static Bitmap getFitScaleBmp(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A box of 0 or less, such as a view not laid out yet, leaves the bitmap as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The smaller ratio fits the whole picture inside the box: one side matches the box and
+        // the other is at most as large, so 960x540 into 400x400 gives 400x225.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Each side stays at least 1 pixel, since createScaledBitmap rejects 0.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        if (dstWidth == width && dstHeight == height) {
+            // The same instance is returned, so the caller must not recycle the source while
+            // using the result.
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
@@ -434,6 +538,25 @@
             return connection.getInputStream();
         }
         return null;
+    }
+
+    /**
+     * 下载网络图片并按需要的宽高抽样解码；服务器没有返回 200 或无法解码时为 null
+     */
+    public static Bitmap getImageBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        InputStream in = getImageStream(path);
+        if (in == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            // A network stream can be read only once, while sampled decoding reads the data twice,
+            // first for the bounds and then for the pixels, so the whole body is buffered.
+            data = readFully(in);
+        } finally {
+            in.close();
+        }
+        return decodeSampledBytes(data, reqWidth, reqHeight);
     }
 
     /**
@@ -620,15 +743,9 @@
         try {
             InputStream in = new FileInputStream(path);
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
                 // All bytes are gathered before decoding, so a multi-byte UTF-8 character split
                 // across two 4 KB reads comes out intact.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(readFully(in), StandardCharsets.UTF_8);
             } finally {
                 in.close();
             }
@@ -637,4 +754,18 @@
             return "";
         }
     }
+
+    /**
+     * Reads in to its end and returns every byte; closing in is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        // read may fill fewer bytes than the buffer holds, so only the bytes read are kept.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
